A sedan can be opened even while a tamed ocelot sits on its roof, unlike a vanilla chest, where a sitting cat keeps the lid shut. The block class already holds a check for sitting ocelots, but nothing calls it. That check also only looks at the one-block space above the sedan's own cell, not the whole 2 by 2 footprint the sedan occupies. A sitting ocelot anywhere on the sedan's top should block it the way a solid block above does. That includes the comparator reading and the same-colour neighbour rule.

Today a sedan counts as blocked only when isBlocked says so, and isBlocked just returns isBelowSolidBlock. That asks whether the position above pos is solid on its DOWN side, with a default of false. getLockableContainer returns null when this sedan or any horizontally adjacent block that is this very instance is blocked. func_180641_l passes that result to Container.func_94526_b. So a solid block on top is the only thing that keeps a sedan shut.

A private isOcelotSittingOnChest method also exists. It returns true at the first EntityOcelot in its query box whose func_70906_o() is true. Nothing calls it, so a cat sitting on a sedan has no effect. The behaviour clearly comes from the chest this block imitates, and the half-finished state is the gap.

The box that method uses has a second problem. It runs from pos.func_177958_n() to +1 on x and from pos.func_177952_p() to +1 on z, which is only the block's own cell. The sedan is wider than that. Its bounds probably still come from preInit at -0.5 to 1.5 on the horizontal axes, which makes it a 2 by 2 footprint. Just wiring the existing box in would let an ocelot sitting on the outer half of the roof go unnoticed. I widen the box to -0.5 and +1.5 on x and z around pos. The vertical span stays y+1 to y+2, as it stands.

The change goes in isBlocked rather than in getLockableContainer itself. Every caller then picks it up the same way. That covers the direct check of pos, the loop over same-instance neighbours, and through them func_180641_l. I order the test as isBelowSolidBlock(...) || isOcelotSittingOnChest(...). The cheap block lookup then short-circuits the entity query whenever a block already covers the sedan.

Callers will notice three things. First, func_180639_a on the server hands null to nothing and still returns true, so a click on a sedan with a sitting cat on it opens nothing. Second, func_180641_l now passes null in that case, so a comparator probably reads 0 while the cat sits there. Third, because the neighbour loop goes through isBlocked, an ocelot on an adjacent sedan of the same colour also keeps this one shut. A differently coloured neighbour still does not, since block == this is false for it. The comments on isBlocked and isOcelotSittingOnChest describe "blocked" as only a solid block above, or give the one-block box. All of them need updating to match.

Edge cases. An ocelot that is standing rather than sitting fails func_70906_o() and the loop keeps going, so only sitting cats count. An empty list returns false as before. The cast to EntityOcelot stays safe because the query is still filtered by EntityOcelot.class. The client path in func_180639_a returns before any of this, so the extra entity query runs only on the server and on comparator updates.

Take a sedan at pos (10, 64, 20) with a sitting ocelot whose bounding box lies around x 11.2, y 65, z 21.3. At present isBlocked looks only at (10, 65, 20), which is air, so the sedan opens. Even if the ocelot check were called, the old box of x 10 to 11 and z 20 to 21 would miss this cat. With the change the box runs x 9.5 to 11.5, y 65 to 66, z 19.5 to 21.5. The ocelot is inside it, isBlocked is true, getLockableContainer returns null and nothing opens. Now put a stone block at (10, 65, 20) and no cat. isBelowSolidBlock is true both before and after, and the ocelot query is never made.

A test should pin down a few cases. A sitting ocelot near each corner of the widened box blocks the sedan. One just outside x 11.5 does not block it. A standing ocelot never blocks it. A sitting ocelot on a same-colour neighbour blocks, while one on a different colour does not. That may have to build on whatever world fixture the existing container test uses.

@@ -3,7 +3,8 @@
  * renderer and model they use. Each placed sedan keeps a 54-slot inventory in a TileEntitySedan.
  * preInit sets up and registers the four block instances, load registers TileEntitySedan, and
  * registerRenderers (client only) binds TileEntitySedanRenderer to that class. On the server,
- * func_180639_a passes getLockableContainer's result to playerIn.func_71007_a. ContainerSedan's
+ * func_180639_a passes getLockableContainer's result to playerIn.func_71007_a, and that result is
+ * null while a solid block rests on the sedan or a sitting ocelot is on its roof. ContainerSedan's
  * constructor and func_75134_a call the tile entity's func_174889_b and func_174886_c, which raise
  * and lower numPlayersUsing. All four blocks share one class and the string "Sedan", so the
  * renderer tells the colours apart only by comparing the block with the static fields.
@@ -257,8 +258,10 @@
 		/**
 		 * Returns null when pos holds no TileEntitySedan, or when this sedan is blocked, or when
 		 * any horizontal neighbour holding this very block instance is blocked; otherwise it
-		 * returns the tile entity. Because each colour is a separate instance, a green sedan
-		 * beside a blocked blue one still opens: block == this is false for the blue one, so it is
+		 * returns the tile entity. Blocked, as isBlocked defines it, covers both a solid block
+		 * above and a sitting ocelot on the roof, so a cat on a same-colour neighbour also keeps
+		 * this sedan shut. Because each colour is a separate instance, a green sedan beside a
+		 * blocked blue one still opens: block == this is false for the blue one, so it is
 		 * skipped.
 		 */
 		public ILockableContainer getLockableContainer(World worldIn, BlockPos pos) {
@@ -327,10 +330,12 @@
 
 		/**
 		 * Blocked means the position from pos.func_177984_a() is solid on its DOWN side, checked
-		 * with default false.
+		 * with default false, or a sitting ocelot is found on the roof by isOcelotSittingOnChest.
+		 * The solid check runs first, so the entity query is skipped when a block already covers
+		 * the sedan.
 		 */
 		private boolean isBlocked(World worldIn, BlockPos pos) {
-			return this.isBelowSolidBlock(worldIn, pos);
+			return this.isBelowSolidBlock(worldIn, pos) || this.isOcelotSittingOnChest(worldIn, pos);
 		}
 
 		private boolean isBelowSolidBlock(World worldIn, BlockPos pos) {
@@ -338,16 +343,17 @@
 		}
 
 		/**
-		 * Queries EntityOcelot instances in the one-block box from y+1 to y+2 over pos. It returns
-		 * true at the first one whose func_70906_o() is true, and false once the list runs out,
-		 * including when it is empty. The cast to EntityOcelot relies on the query being filtered
-		 * by EntityOcelot.class.
+		 * Queries EntityOcelot instances in the box from y+1 to y+2 that spans the sedan's whole
+		 * roof, -0.5 to 1.5 on x and z around pos, the same span preInit gives the block bounds.
+		 * It returns true at the first one whose func_70906_o() is true, and false once the list
+		 * runs out, including when it is empty. The cast to EntityOcelot relies on the query being
+		 * filtered by EntityOcelot.class.
 		 */
 		private boolean isOcelotSittingOnChest(World worldIn, BlockPos pos) {
 			Iterator iterator = worldIn.func_72872_a(EntityOcelot.class,
-					new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1,
-							pos.func_177952_p(), pos.func_177958_n() + 1,
-							pos.func_177956_o() + 2, pos.func_177952_p() + 1))
+					new AxisAlignedBB(pos.func_177958_n() - 0.5D, pos.func_177956_o() + 1,
+							pos.func_177952_p() - 0.5D, pos.func_177958_n() + 1.5D,
+							pos.func_177956_o() + 2, pos.func_177952_p() + 1.5D))
 									.iterator();
 
 			Entity entity;
@@ -371,7 +377,8 @@
 
 		/**
 		 * Passes getLockableContainer's result, which is null when the sedan or a same-instance
-		 * neighbour is blocked, to Container.func_94526_b.
+		 * neighbour is blocked by a solid block above or a sitting ocelot, to
+		 * Container.func_94526_b, so the reading drops while the sedan is shut.
 		 */
 		public int func_180641_l(World worldIn, BlockPos pos) {
 			return Container.func_94526_b(this.getLockableContainer(worldIn, pos));
